The solar task view model carries more plumbing than logic. GraphQLRepository is handed through private functions that only forward to it, fetch mixes the create and update modes in one body, and hasChanged tests for a missing old task and then handles the same null again. A few small getters also repeat a return or name a value used only once. This makes simple behaviour slow to read and easy to change in only one of two places. Simplify these parts of the class. Public functions, returned texts, requests sent and failure behaviour must all stay the same.

The clearest redundancy is in the mutations. createTask, updateTask and removeTask each call a private function with GraphQLRepository and an input from the builder, and that function does nothing except call performMutation with the input wrapped in a mutation. Each private function has exactly one caller in these lines. To learn that createTask sends a CreateSolarTaskMutation, I have to read two functions where one statement would do.

The repository parameter looks like an injection point, but it is not one. Every call passes the GraphQLRepository singleton, and the functions that accept it are private, so neither a test nor a subclass can supply another repository. If the class needed a replaceable repository, it would have to come in through the constructor or a property, and that would be a different change. I therefore drop the parameter and address GraphQLRepository directly.

With the forwarding functions gone, each mutation becomes a single statement. For example, createTask calls performMutation on GraphQLRepository with a CreateSolarTaskMutation built from taskBuilder.buildForCreate(). The input is still built when the function is called, so the comment in createTask about sending the latest edits stays true. Nothing catches an exception today, and nothing will afterwards, so a failed mutation still reaches whoever called the function.

The three input types CreateSolarTaskInput, UpdateSolarTaskInput and RemoveSolarTaskInput are named only in the signatures of those forwarding functions. Once the signatures disappear, their imports have no use and should go as well. TaskFilterInput is different: the update mode still constructs one from taskId, and the function that receives it names the type, so that import stays.

The function fetch has the same plumbing with an additional problem. It copies GraphQLRepository into a local, reads the home id, and then holds two complete modes in its branches, while the queries for those modes live in two further functions. Understanding one mode means reading a branch of fetch and then a query function. The split runs along the wrong line, because it separates a query from the code that uses its result.

I prefer to split by mode. fetch keeps reading taskId, deviceId and homeId in the same order, and then only chooses between fetchSolarTaskTemplate and fetchExistingSolarTask. Each of those performs its own query and stores what the response contains. The double-bang on currentHomeId stays in fetch, ahead of the choice, so a missing App instance or a missing home id still throws before any request is sent, in both modes.

I also considered sharing the deviceName assignment, since both modes read device?.name and fall back to an empty string. The two responses have different types, GetSolarTaskTemplateQuery.Data.Home and FetchSolarTaskQuery.Data.Home, so a shared step would need an extra abstraction or would have to return the name from both functions. One repeated line per mode is cheaper than that, and it keeps each mode readable by itself.

In create mode the fallback has to survive exactly. Today device is the result of asCloudDevice, and device?.peakUsageWatts falls back to 1000. The new expression chains home.device, asCloudDevice and peakUsageWatts with safe calls and then applies the same 1000. A response without a device, a device that does not convert, and a cloud device without peak usage therefore all pass 1000 to findNearestValidWattPickerValue, as they do now.

There is one tiny shift of order in that mode. At present asCloudDevice runs before deviceName is assigned, and afterwards it runs just after it. The conversion is probably a plain cast on data that has already arrived, so I expect no observable effect. In update mode the order does not move: deviceName is set first, then oldTask, and then the builder takes over the task if the response has one. A response without a task still leaves oldTask null and the builder as it was.

The hasChanged function handles null twice. It returns false when oldTask is null, and then uses a safe call on oldTask anyway, with a second false at the end of the let expression. Because oldTask is a mutable property, the first check does not let the compiler treat the later read as non-null, which probably explains why both exist. The final fallback already covers the first case, so the early return adds nothing.

I replace both with a single line that converts oldTask through asSolarTask, or returns false. The three comparisons then follow as a plain boolean expression on a non-null value. Take a stored task with 1000 required watts and a builder with 1050, where the other two fields are equal: the present lines give true, and so do the new ones. With oldTask null, the present code leaves through the first return and the new code leaves through the elvis operator, and both give false.

Two small getters get the same treatment. getMinimumTimeOnString returns separately from each branch, although taskDescription in this class already returns an if expression, so I follow that form. For 45 minutes both versions give 45 followed by the minute character, and for 90 minutes both give 1 followed by the hour character, because the integer division remains. In selectedWattPickerValue I drop a local that is read once, so a requiredWatts of 1000 still comes back as the string 1000.

SolarTaskEditingFragment uses getMinimumTimeOnString and selectedWattPickerValue, among other functions of this class, so their names, parameters and return types must not move. Everything that disappears or gets a new name is private. Comments need some care too: the one on the home double-bang refers to querySolarTaskTemplate by name, and it has to point at a function that still exists. The comment in hasChanged should now state both cases that lead to false.

Tests should pin behaviour rather than structure. For hasChanged, I would cover a null old task, an old task that does not convert, equal values, and a difference in each of the three compared fields alone. For the time text, 59 and 60 minutes sit on either side of the boundary, and 90 shows that the remainder is dropped. The fetch modes are harder to test because GraphQLRepository is a singleton, so checking them probably needs object mocking or a manual run through creating and editing a task.

@@ -22,10 +22,7 @@
 import nl.daldevio.android.energy.UpdateSolarTaskMutation
 import nl.daldevio.android.energy.io.repo.GraphQLRepository
 import nl.daldevio.android.energy.settings.energysaver.fragments.taskBase.TaskEditingViewModel
-import nl.daldevio.android.energy.type.CreateSolarTaskInput
-import nl.daldevio.android.energy.type.RemoveSolarTaskInput
 import nl.daldevio.android.energy.type.TaskFilterInput
-import nl.daldevio.android.energy.type.UpdateSolarTaskInput
 import nl.daldevio.android.energy.util.SavedStateProperty
 
 class SolarTaskEditingViewModel(savedState: SavedStateHandle) : TaskEditingViewModel() {
@@ -78,10 +75,10 @@
         val minutes = minimumTimeEnabled()
         // Hours use integer division, so 90 minutes shows as 1 followed by the hour character, and
         // the 30 extra minutes are dropped.
-        if(minutes < 60) {
-            return "$minutes${context.getString(R.string.time_minute_character)}"
+        return if(minutes < 60) {
+            "$minutes${context.getString(R.string.time_minute_character)}"
         }else {
-            return "${minutes / 60}${context.getString(R.string.time_hour_character)}"
+            "${minutes / 60}${context.getString(R.string.time_hour_character)}"
         }
     }
 
@@ -90,16 +87,14 @@
     }
 
     override fun hasChanged(): Boolean {
-        if(oldTask == null) {
-            return false
-        }
+        // The result is false while oldTask is null, and also if the stored task does not convert
+        // with asSolarTask.
+        val oldSolarTask = oldTask?.asSolarTask() ?: return false
         // Only the enabled flag, the minimum on time in seconds and the required watts are
-        // compared. If the stored task does not convert with asSolarTask, the result is false.
-        return oldTask?.asSolarTask()?.let {
-            it.isEnabled != taskBuilder.isEnabled ||
-            it.actionDeviceMinimumOnTimeSeconds != taskBuilder.minimumOnTimeSeconds() ||
-            it.actionDeviceRequiredWatts != taskBuilder.requiredWatts
-        } ?: false
+        // compared.
+        return oldSolarTask.isEnabled != taskBuilder.isEnabled ||
+            oldSolarTask.actionDeviceMinimumOnTimeSeconds != taskBuilder.minimumOnTimeSeconds() ||
+            oldSolarTask.actionDeviceRequiredWatts != taskBuilder.requiredWatts
     }
 
     fun taskDescription(context: Context): String {
@@ -118,8 +113,7 @@
     }
 
     fun selectedWattPickerValue(): String {
-        val currentWattsValue = taskBuilder.requiredWatts
-        return currentWattsValue.toString()
+        return taskBuilder.requiredWatts.toString()
     }
 
     private fun findNearestValidWattPickerValue(value: Int): Int {
@@ -134,63 +128,48 @@
     override suspend fun fetch() {
         val taskId = taskBuilder.taskId
         val deviceId = taskBuilder.deviceId
-        val graphQLRepository = GraphQLRepository
         // The double-bang throws if there is no App instance or no stored home id.
         val homeId = App.instance?.storedPreferences?.currentHomeId!!
 
         if(taskId == null) {
             // Create
-            val result = querySolarTaskTemplate(graphQLRepository, homeId, deviceId)
-            val device = result.device?.asCloudDevice()
-            deviceName = result.device?.name ?: ""
-
-            // If the device is not a cloud device or has no peak usage, 1000 is used, which is
-            // itself a picker value.
-            val peakUsageWatts = device?.peakUsageWatts ?: 1000
-            taskBuilder.requiredWatts = findNearestValidWattPickerValue(peakUsageWatts)
+            fetchSolarTaskTemplate(homeId, deviceId)
         }else {
             // Update
-            val filter = TaskFilterInput(taskId)
-            val result = querySolarTaskFetch(graphQLRepository, homeId, filter, deviceId)
-            deviceName = result.device?.name ?: ""
-            oldTask = result.task // Store a reference to the old task, to compare it for any changes..
-            // When the response has no task, the builder keeps the values it already had.
-            result.task?.let { taskBuilder.setFromQueryResult(it) }
+            fetchExistingSolarTask(homeId, TaskFilterInput(taskId), deviceId)
         }
     }
 
-    private suspend fun querySolarTaskFetch(graphQLRepository: GraphQLRepository, homeId: Int, filter: TaskFilterInput, deviceId: String): FetchSolarTaskQuery.Data.Home {
-        // Throws if the response carries no home; querySolarTaskTemplate below does the same.
-        return graphQLRepository.performQuery(FetchSolarTaskQuery(homeId, filter, deviceId)).home!!
+    private suspend fun fetchSolarTaskTemplate(homeId: Int, deviceId: String) {
+        // Throws if the response carries no home; fetchExistingSolarTask below does the same.
+        val home = GraphQLRepository.performQuery(GetSolarTaskTemplateQuery(homeId, deviceId)).home!!
+        deviceName = home.device?.name ?: ""
+
+        // If the device is not a cloud device or has no peak usage, 1000 is used, which is
+        // itself a picker value.
+        val peakUsageWatts = home.device?.asCloudDevice()?.peakUsageWatts ?: 1000
+        taskBuilder.requiredWatts = findNearestValidWattPickerValue(peakUsageWatts)
     }
 
-    private suspend fun querySolarTaskTemplate(graphQLRepository: GraphQLRepository, homeId: Int, deviceId: String): GetSolarTaskTemplateQuery.Data.Home {
-        return graphQLRepository.performQuery(GetSolarTaskTemplateQuery(homeId, deviceId)).home!!
+    private suspend fun fetchExistingSolarTask(homeId: Int, filter: TaskFilterInput, deviceId: String) {
+        val home = GraphQLRepository.performQuery(FetchSolarTaskQuery(homeId, filter, deviceId)).home!!
+        deviceName = home.device?.name ?: ""
+        oldTask = home.task // Store a reference to the old task, to compare it for any changes..
+        // When the response has no task, the builder keeps the values it already had.
+        home.task?.let { taskBuilder.setFromQueryResult(it) }
     }
 
     override suspend fun createTask() {
         // Each mutation builds its input from the builder at call time, so it sends the latest
         // edits.
-        mutationSolarTaskCreate(GraphQLRepository, taskBuilder.buildForCreate())
-    }
-
-    private suspend fun mutationSolarTaskCreate(graphQLRepository: GraphQLRepository, input: CreateSolarTaskInput) {
-        graphQLRepository.performMutation(CreateSolarTaskMutation(input))
+        GraphQLRepository.performMutation(CreateSolarTaskMutation(taskBuilder.buildForCreate()))
     }
 
     override suspend fun updateTask() {
-        mutationSolarTaskUpdate(GraphQLRepository, taskBuilder.buildForUpdate())
-    }
-
-    private suspend fun mutationSolarTaskUpdate(graphQLRepository: GraphQLRepository, input: UpdateSolarTaskInput) {
-        graphQLRepository.performMutation(UpdateSolarTaskMutation(input))
+        GraphQLRepository.performMutation(UpdateSolarTaskMutation(taskBuilder.buildForUpdate()))
     }
 
     override suspend fun removeTask() {
-        mutationSolarTaskRemove(GraphQLRepository, taskBuilder.buildForRemove())
-    }
-
-    private suspend fun mutationSolarTaskRemove(graphQLRepository: GraphQLRepository, input: RemoveSolarTaskInput) {
-        graphQLRepository.performMutation(RemoveSolarTaskMutation(input))
+        GraphQLRepository.performMutation(RemoveSolarTaskMutation(taskBuilder.buildForRemove()))
     }
 }
